The fingerprint screen's tests only ever make the sensor report a match. Nothing checks what happens when the finger on the sensor does not match, even though that is the most common failure a real user hits. A mismatch must never count as consent: it must not switch fingerprint login on, must not switch it off once it is on, and must not reach the bank. The tests should pin down both directions, so that a later change cannot turn a failed scan into a key being stored at or removed from the bank.

Every test that drives a scan goes through the same pattern: open the fingerprint screen, press button9, then call sensor.authenticationSucceeds() and BankServer.settle(). The scan() helper bundles all four steps, and switchOnAndOff repeats them by hand for the second half. The only other sensor state exercised is setIsHardwareDetected(false) in deviceWithoutSensor, which never gets as far as listening. So the callback for a non-matching finger is never driven in any test.

That gap matters because the screen's whole purpose is a security-relevant switch gated on the sensor. If the app's failure callback were wired to the same code path as success, or if a refactor let the activation request go out before the result arrives, no current test would notice: every assertion about fingerprintKey and fingerprintStatus comes after a successful scan or, in deviceWithoutSensor, without any scan. The shadow already offers authenticationFails(), which delivers onAuthenticationFailed to the pending callback, so the missing case can be driven the same way the success case is.

To do that I need the first half of scan() on its own: the screen opened and the button pressed, so the sensor is listening, but no result reported yet. I split scan() into a new private helper, listen(), that opens the screen and clicks button9 and returns it, and keep scan() as listen() followed by authenticationSucceeds() and settle(). scan() keeps its return value and behaviour, so switchOnAndOff, buttonFollowsTheSwitch and logInWithFingerprint are unaffected. I leave the hand-written second half of switchOnAndOff alone, because it asserts the button label between opening the screen and clicking, which listen() would skip over.

The first new case, failedScanLeavesItOff, calls listen(), then authenticationFails(), then BankServer.settle() so that any request the app might wrongly send would be processed before the checks. It then asserts that the customer's fingerprintKey is still null, that the persisted fingerprintStatus reads false with a default of false, and that the button does not offer the deactivate label. I cannot name the activate string with confidence, so I compare against R.string.deactive_fingerprint, which the file already uses, and assert inequality with assertFalse on equals rather than adding an import.

The second case, failedScanLeavesItOn, first switches login on with scan(), then closes the screens as switchOnAndOff does so that the screen reopens reading the switched-on state. It then calls listen(), reports a failure and settles. The key must still be 72 characters long, fingerprintStatus must still read true with a default of false, and the button must still read the deactivate label. This direction is the more dangerous one: a mismatch that cleared the key would let anyone holding the phone disable the user's setting.

As an example with the present lines, scan() reaches the bank: after it the key length is 72 and fingerprintStatus is true. With the new lines, listen() plus a failure in a fresh setup leaves the key null and the flag unset, so getBoolean("fingerprintStatus", false) gives false. From the switched-on state, listen() plus a failure leaves the key at length 72 and the flag true, exactly as scan() left them.

An edge case is whether the app shows a dialog on a mismatch; I do not know its text, so I assert nothing about dialogs and keep the checks to the bank record, the persisted flag and the button label, the first two being the state the file's header says these tests read back. Another is whether the app stops listening after one failure; neither new test calls the sensor again afterwards, so that choice does not affect them.

The class comment lists what the tests check, and it would become incomplete, so I extend that sentence to mention a scan that does not match. No new imports are needed: assertFalse, assertNull, assertTrue and assertEquals are already imported, and Button is already used for reading the label.

@@ -2,8 +2,9 @@
  * Runs the fingerprint screen against Robolectric's fingerprint shadow, with a test keystore
  * provider installed. The sensor reports hardware and one enrolled finger, and the user is logged
  * in before each test. scan() opens the screen, presses the action button and makes the sensor
- * report a match. The tests check switching on and off, the button label, login by scan alone, and
- * a device without a sensor. The bank's stored fingerprint key and the persisted flags are the
+ * report a match. The tests check switching on and off, the button label, login by scan alone, a
+ * scan that does not match in either direction, and a device without a sensor. The bank's stored
+ * fingerprint key and the persisted flags are the
  * state these tests read back.
  */
 package com.lorredex.mbs.karafarin.view.activity;
@@ -63,10 +64,16 @@
         AppFlow.stopBank();
     }
 
+    /** Fingerprint screen with the action button pressed, so the sensor is listening. */
+    private FingerprintActivity listen() {
+        FingerprintActivity screen = AppFlow.open(FingerprintActivity.class);
+        AppFlow.click(screen.findViewById(R.id.button9));
+        return screen;
+    }
+
     /** Fingerprint screen: the action button, a matching scan, the bank's reply. */
     private FingerprintActivity scan() {
-        FingerprintActivity screen = AppFlow.open(FingerprintActivity.class);
-        AppFlow.click(screen.findViewById(R.id.button9));
+        FingerprintActivity screen = listen();
         // The sensor reports success only after the button has started listening; settle() then
         // waits for the bank's reply.
         sensor.authenticationSucceeds();
@@ -104,6 +111,18 @@
         assertEquals(screen.getString(R.string.deactive_fingerprint), ((Button) screen.findViewById(R.id.button9)).getText().toString());
     }
 
+    /** A scan that does not match leaves fingerprint login off and sends nothing to the bank. */
+    @Test
+    public void failedScanLeavesItOff() {
+        FingerprintActivity screen = listen();
+        sensor.authenticationFails();
+        // settle() lets any request the app might send reach the bank before the checks.
+        BankServer.settle();
+        assertNull(server.bank().customer(AppFlow.MOBILE).fingerprintKey);
+        assertFalse(PersistentUtil.getBoolean("fingerprintStatus", false));
+        assertFalse(screen.getString(R.string.deactive_fingerprint).equals(((Button) screen.findViewById(R.id.button9)).getText().toString()));
+    }
+
     /** After switching it on, the login screen logs in with a scan alone (viaFingerprint). */
     @Test
     public void logInWithFingerprint() {
@@ -133,4 +152,17 @@
         // The key stays null, so the bank received nothing from this attempt.
         assertNull(server.bank().customer(AppFlow.MOBILE).fingerprintKey);
     }
+
+    /** Once switched on, a scan that does not match leaves the key and the flag in place. */
+    @Test
+    public void failedScanLeavesItOn() {
+        scan();
+        AppFlow.closeScreens();
+        FingerprintActivity screen = listen();
+        sensor.authenticationFails();
+        BankServer.settle();
+        assertEquals(72, server.bank().customer(AppFlow.MOBILE).fingerprintKey.length());
+        assertTrue(PersistentUtil.getBoolean("fingerprintStatus", false));
+        assertEquals(screen.getString(R.string.deactive_fingerprint), ((Button) screen.findViewById(R.id.button9)).getText().toString());
+    }
 }
